The match details tests open each kind of match only once, on a fresh screen. Several gaps follow from that. The live list's first row is never opened, so nothing shows that it leads to the same match as the home strip. The second live row is checked for player names only, not for being a live details page. Nothing covers a user who opens a finished match and then a live one, or the reverse. A badge or status left over from the earlier screen would go unnoticed. Cover these entry points and both orders of switching.

The class drives the match details activity through its `AppDriver` helper. Each test starts at one entry point and taps one row: the home strip, row 1 of the live list, or row 0 of the schedule's recent list. It then asserts on the collected texts, on the activity on top, and on the visibility of `liveStatusView`. The last test rewrites the `api.ApiConstants` addresses to reach the error toast. All the tests share one shape. There is one fresh launch, one tap, and one look at the resulting screen.

That shape leaves gaps in what the class claims in its header. The header promises to open the details "the ways a user reaches it", but the live list's row 0 is never tapped. It is the row a user most likely reaches from the live list, and it is probably the same match as the home strip's row 0. The comment in `liveScoreListOpensEachMatchsOwnDetails` calls Jonah Veeraswamy "the first match's batsman" and treats him as what row 0 shows. Today only the home strip path checks that this match has its live badge and its Scorecard entry with Elias Marchetti. If the live list wired its row 0 to a different address, no test would notice.

The row 1 test is weaker than the others. It looks only for "STA" and "Luca Pemberton" in the texts, and for the absence of Jonah Veeraswamy. It never checks that the top activity is `IPLTata_DetailsScoreActivity` at all. It also never checks that `liveStatusView` is visible, although the row comes from the live list and so is probably a live match. A tap that opened some other screen with those names, or a details screen with the badge hidden, would still pass. I want the same two assertions the home strip test already makes, placed just before the texts are read.

The larger gap is state that carries over between details screens. The finished match test expects `liveStatusView` to be `View.GONE` and the status to read "Complete". The home strip test expects `View.VISIBLE` and "Live". Both run on a fresh driver, so neither can catch a details screen that takes its badge or status from whatever the previous one set, such as shared fields in `api.ApiConstants`. The last test's own comment notes that `scoreClicked` is such a shared field. The existing comment about "details left over from row 0" shows the maintainers already worry about leftovers. The current check only covers one live row opened on a fresh driver, and only for one player name.

So I add two tests that chain the entry points within one driver. The first opens the live list's row 0, checks the badge is visible, and then starts `IPLTata_MainActivity`. It switches to the Schedule tab and opens recent row 0. It then expects the same finished-match facts the standalone test expects: the details activity on top, the badge `GONE`, "Complete" in the texts, and a Scorecard with "LYN", "Vikram Solberg" and "Dario Quennell". The second runs the other order. It opens the finished match and checks the badge is hidden, then starts the live list and taps row 0. It expects the badge visible again, "Live", "ROV", "HAW" and Jonah Veeraswamy, and no "Complete". A live page probably never prints that word, so its presence would mean the finished status stuck.

I considered a single test that opens the matches back and forth several times. Two tests, one per order, are clearer. When one fails, its name says which direction left state behind. Each stays close to the existing tests, so the expected values are the ones the class already relies on and no new fixture data is invented. I use only driver calls the class already makes. `start` is called twice in one test already, in the unknown-URL test, so stacking a second entry activity on top of a details screen is something the driver supports. `tapRow` and `tab` act on whatever is on top.

The new live list row 0 test repeats the home strip assertions, including the Scorecard tab and Elias Marchetti. Per the existing comment, `tab` already lets 300 ms pass, so no extra settle follows it. I keep the settles at 1500 ms after starting the live list and after each tap, and at 1000 ms after the Schedule tab. Those match the timings the other tests use for the same steps. Only the first test needs the long six-second settle, because it goes through `launch`.

Take one example: a details screen that keeps the badge visibility from the previous screen. Under the present tests, the finished-match test on a fresh driver sees `GONE`, the live test sees `VISIBLE`, and everything passes. Under the new finished-then-live test, the first screen sets `GONE`. The live screen then keeps it, and `assertEquals(View.VISIBLE, …)` fails with expected 0 but was 8. Take another: live list row 0 wired to the second match. Today nothing fails. The new row 0 test then finds no "ROV" or "Jonah Veeraswamy" and fails on the first text assertion, printing the texts it found.

I place the new tests before the unknown-URL test so the header's "The last test" stays true. I also extend the header with a sentence about the two switching tests. No existing assertion is loosened. The row 1 test only gains checks, and the other tests stay as they are. Nothing outside this class needs to change. A remaining risk is that these tests assume row 0 of the live list is the home strip's first match, and that a live page never shows "Complete". Both follow from the names and comments here, but still have to be checked against the fixture server's data.

@@ -1,8 +1,9 @@
 /*
  * Opens the match details activity the ways a user reaches it: from the home strip, from the live
  * list and from the schedule's finished matches. Each test checks which teams, players and badges
- * the screen shows. The last test points the detail addresses at an unknown match path to check
- * the error path.
+ * the screen shows. Two tests open a live and a finished match one after the other, in both
+ * orders, to check that the second details screen keeps no badge or status from the first one.
+ * The last test points the detail addresses at an unknown match path to check the error path.
  */
 package app.veldaren.calculatorvault;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void liveListFirstRowOpensTheSameMatchAsTheHomeStrip() {
+        AppDriver driver = new AppDriver();
+        driver.start("IPLTata_LiveScoreActivity");
+        driver.settle(1500);
+        driver.tapRow("homeScoreRecyclerView", 0);
+        driver.settle(1500);
+        assertEquals("IPLTata_DetailsScoreActivity", driver.top().getClass().getSimpleName());
+        List<String> live = driver.texts();
+        assertTrue(live.toString(), live.contains("Live") && live.contains("ROV") && live.contains("HAW"));
+        assertTrue(live.toString(), live.contains("Jonah Veeraswamy") && live.contains("Declan Mwangi-Ross"));
+        assertEquals(View.VISIBLE, driver.view("liveStatusView").getVisibility());
+        driver.tab("Scorecard");
+        assertTrue(driver.texts().contains("Elias Marchetti"));
+    }
+
+    @Test
     public void liveScoreListOpensEachMatchsOwnDetails() {
         AppDriver driver = new AppDriver();
         driver.start("IPLTata_LiveScoreActivity");
@@ -51,11 +68,35 @@
         assertTrue(list.toString(), list.contains("Ridgeback Rovers") && list.contains("Lantern Bay Lynx"));
         driver.tapRow("homeScoreRecyclerView", 1);
         driver.settle(1500);
+        assertEquals("IPLTata_DetailsScoreActivity", driver.top().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, driver.view("liveStatusView").getVisibility());
         List<String> other = driver.texts();
         assertTrue(other.toString(), other.contains("STA") && other.contains("Luca Pemberton"));
         // The second row must not show the first match's batsman, which catches details left over
         // from row 0.
         assertFalse(other.contains("Jonah Veeraswamy"));
+    }
+
+    @Test
+    public void liveMatchThenFinishedMatchHidesTheLiveBadgeAgain() {
+        AppDriver driver = new AppDriver();
+        driver.start("IPLTata_LiveScoreActivity");
+        driver.settle(1500);
+        driver.tapRow("homeScoreRecyclerView", 0);
+        driver.settle(1500);
+        assertEquals(View.VISIBLE, driver.view("liveStatusView").getVisibility());
+        // The finished match opens over the live details, so its screen must not keep the badge.
+        driver.start("IPLTata_MainActivity");
+        driver.tab("Schedule");
+        driver.settle(1000);
+        driver.tapRow("recentMatchRecyclerView", 0);
+        driver.settle(1500);
+        assertEquals("IPLTata_DetailsScoreActivity", driver.top().getClass().getSimpleName());
+        assertEquals(View.GONE, driver.view("liveStatusView").getVisibility());
+        assertTrue(driver.texts().contains("Complete"));
+        driver.tab("Scorecard");
+        List<String> card = driver.texts();
+        assertTrue(card.toString(), card.contains("LYN") && card.contains("Vikram Solberg") && card.contains("Dario Quennell"));
     }
 
     @Test
@@ -77,6 +118,29 @@
     }
 
     @Test
+    public void finishedMatchThenLiveMatchShowsTheLiveBadgeAgain() {
+        AppDriver driver = new AppDriver();
+        driver.start("IPLTata_MainActivity");
+        driver.tab("Schedule");
+        driver.settle(1000);
+        driver.tapRow("recentMatchRecyclerView", 0);
+        driver.settle(1500);
+        assertEquals(View.GONE, driver.view("liveStatusView").getVisibility());
+        // The live match opens over the finished details, so the hidden badge and the Complete
+        // status must not carry over.
+        driver.start("IPLTata_LiveScoreActivity");
+        driver.settle(1500);
+        driver.tapRow("homeScoreRecyclerView", 0);
+        driver.settle(1500);
+        assertEquals("IPLTata_DetailsScoreActivity", driver.top().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, driver.view("liveStatusView").getVisibility());
+        List<String> live = driver.texts();
+        assertTrue(live.toString(), live.contains("Live") && live.contains("ROV") && live.contains("HAW"));
+        assertTrue(live.toString(), live.contains("Jonah Veeraswamy"));
+        assertFalse(live.toString(), live.contains("Complete"));
+    }
+
+    @Test
     public void unknownMatchUrlShowsTheErrorAndClosesTheLivePage() {
         AppDriver driver = new AppDriver();
         driver.start("IPLTata_LiveScoreActivity");
